The profile screen loses unsaved edits whenever the system rebuilds the activity, for instance after it is reclaimed while another screen is in front. A picked birth date or photo is forgotten, and the date field can still show the new date while Save sends the old one. Once a profile has been shown, its unsaved edits should survive a rebuild, and Save should send what the member sees, without fetching the profile again. If the picked photo file no longer exists, fall back to the saved photo. A rebuild before any profile has arrived should load it as today.

The screen works on one ProfileDetailsModel held in the `profile` field, with two companions that live outside it: `dobCalendar` for the birth date and `profilePicForUpload` for a photo that is chosen but not yet sent. All three are plain fields of the activity. `onCreate` receives `savedInstanceState`, but after handing it to `super` it never looks at it again, so a rebuilt activity starts from an empty model, a null calendar and a null file.

What happens next depends on how the screen was opened. With a profile in the PROFILE_DETAILS extra, `onProfileLoaded` runs at once and takes the birth date from `profileData.getDob()`. Without one, the presenter is asked for the data, and the answer replaces the model when it arrives. I know that the program maps its profile destinations straight to this class, and those routes probably carry no extra, so the second path is likely a common one.

The first path gives the more misleading result. Suppose the extra holds a birth date of 1 January 1985 and the member picks 14 March 1990. The picker's value goes into `dobCalendar`, not into the model's own date. After a rebuild, `onProfileLoaded` parses 1985 again and writes it to the field; then the platform restores the EditText's own saved text, which is the 1990 date. The member sees 1990, and Save passes a calendar that says 1985.

The second path simply loses work. The fresh model is empty, the load goes out again, and its answer puts the stored values over everything the member had changed. An answer from a chooser is hit as well: if the activity was reclaimed while that screen was open, the result is written into the empty model shortly after `onCreate`, and the later load then replaces the model along with the choice.

The natural remedy is the instance state bundle. The model already travels as a parcelable extra, so it can go into the bundle the same way, and both Calendar and File can be stored as serializable values. A retained object such as a ViewModel would cover a rotation but not a reclaimed process, and that second case matters here, because this screen keeps sending the member to other screens and to an image picker.

I considered writing the picked date back into the model so that only one object needs keeping. That would mean formatting it to the API pattern and would alter what `readProfile` hands the presenter beside the separate calendar argument. Keeping the calendar as its own entry leaves the Save call as it is. I store the Calendar itself and not its milliseconds, so its time zone comes along and the day cannot shift if the device zone changes in between.

The bundle must not be filled too early. The `profile` field starts as an empty object, not as null, so its presence proves nothing. If I kept it while the first load was still running, the rebuilt screen would take the empty model for a real one and never ask for the data. I therefore need a `profileLoaded` flag, set in `onProfileLoaded` and again on restore, and `onSaveInstanceState` keeps nothing until it is true. Choices made before any profile arrives are still not carried over, which matches the present outcome.

On the way back, the kept edits have to win over both existing sources. The extra may hold the values from before the edits, and a new load certainly would, so `onCreate` tries `restoreEdits` first and returns when it succeeds. Skipping the load is sound for the presenter, since the path with the extra already shows a profile without calling `getProfileData`.

Restoring cannot simply call `onProfileLoaded`, because that method derives `dobCalendar` from the model and would undo the picked date. I split it: `onProfileLoaded` takes over the model and parses the date, and a new `showProfile` writes the widgets from the model and whatever `dobCalendar` holds. The order of the widget writes stays as it is. With the earlier example, the restored calendar says 14 March 1990, the field is built from that same calendar, and Save passes 1990.

The typed name, the gender and the landline need no entries of their own. Those widgets have the platform's view state, which is applied after `onCreate`, so it lands on top of what `showProfile` writes. Today that text can be overwritten again by the late answer of the second load; with no load after a restore, it stays. I prefer this to calling `readProfile` while saving state, because that would change the live model merely because the screen went to the background.

The photo needs a little more care. Take a member with a stored picture who picks a file and is then interrupted: at present `profilePicForUpload` comes back null and Save passes no photo; with the change the same File returns and is shown. The picked file probably sits in storage that can be cleaned, so `restoreEdits` checks `exists()` and drops a missing one, leaving the stored picture in view. A removed photo, with an empty URL and no file, gets the default picture set explicitly.

An upload under way during a rebuild is a separate matter, and I leave it alone. The bundle outlives the process, but the service doing the upload might not, and a restored progress view waiting for a reply that never comes would be worse than none. Since the file is now kept, pressing Save again is enough to send it. The date picker's `isDateDialogShowing` flag is not stored either, because a stale true would block the field for good.

The comments need to follow. The one at the top of the file describes where the working copy comes from, and the ones on `profile`, `dobCalendar` and `profilePicForUpload` list everything that sets them; a restore is now one more source for each. The remark in `onCreate` about `initViews` running first also has to name `restoreEdits`, which writes into the same views.

A test should recreate the activity after a profile is shown and a date picked, and check that Save hands the presenter the picked date and that no second `getProfileData` call is made. Further cases are a chosen country with its id, a kept photo file, a photo file deleted before the restore, and a removed photo. One more should recreate the activity before any profile arrives and expect the load to be requested again. It is also worth checking that the model's parcelling covers every field Save relies on, since a reclaimed process depends on it.

@@ -1,6 +1,8 @@
 /*
- * Keeps one ProfileDetailsModel as the screen's working copy. onCreate fills it from the intent
- * extra or asks the presenter to load it, and onProfileLoaded copies it into the widgets. The
+ * Keeps one ProfileDetailsModel as the screen's working copy. onCreate takes it from the saved
+ * instance state when the activity is rebuilt, otherwise from the intent extra, or asks the
+ * presenter to load it, and showProfile copies it into the widgets. onSaveInstanceState keeps the
+ * model, the birth-date calendar and the picked photo file, so unsaved edits survive a rebuild. The
  * chooser, phone, e-mail and delete screens are started for a result, and onActivityResult writes
  * each answer back into that model and its field. Save copies the typed name, gender and landline
  * into the model and passes it, with the birth-date calendar and any picked photo file, to the
@@ -82,6 +84,14 @@
     private static final String ACTION_UPLOAD_PROFILE = "com.galnoto.shukran.modules.commons.service.profile.action.UPLOAD";
 
     /**
+     * Keys of the unsaved edits in the instance state. The birth date and the photo have their own
+     * entries because neither is part of the model until the profile is saved.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_PICKED_PHOTO = "state_picked_photo";
+
+    /**
      * The chooser codes must stay contiguous, because onActivityResult treats every code from
      * REQUEST_NATIONALITY to REQUEST_CITY as a chooser answer; any code placed inside 11..13 would
      * be read as one.
@@ -100,17 +110,23 @@
     private ProfileDetailContract.Presenter presenter;
     /**
      * Starts as an empty model so that clicks and readProfile work before a load finishes.
-     * onProfileLoaded replaces the reference, and later edits change that same object.
+     * onProfileLoaded and restoreEdits replace the reference, and later edits change that same
+     * object.
      */
     private ProfileDetailsModel profile = new ProfileDetailsModel();
     /**
-     * Null until a birth date is parsed or picked. It seeds the date picker and is passed to the
-     * presenter as is, null included.
+     * True once profile holds a real profile and not the empty starting model. Until then nothing
+     * is kept for a rebuild, so that the rebuilt screen asks for the data again.
+     */
+    private boolean profileLoaded;
+    /**
+     * Null until a birth date is parsed, picked or restored. It seeds the date picker and is passed
+     * to the presenter as is, null included.
      */
     private Calendar dobCalendar;
     /**
-     * Photo picked but not yet uploaded. It is set by the image picker result and cleared by
-     * removing the photo or by a successful upload.
+     * Photo picked but not yet uploaded. It is set by the image picker result or restored after a
+     * rebuild, and cleared by removing the photo or by a successful upload.
      */
     private File profilePicForUpload;
     /**
@@ -147,8 +163,13 @@
         initToolBar(true);
         setTitle(StringsRepository.getString(R.string.profile_details, this));
         presenter = new ProfileDetailPresenter(this);
-        // Must run before onProfileLoaded below, which writes into these views.
+        // Must run before restoreEdits and onProfileLoaded below, which write into these views.
         initViews();
+        // Edits kept from before a rebuild win over the caller's extra and over a new load, since
+        // either of those could put the old values back.
+        if (restoreEdits(savedInstanceState)) {
+            return;
+        }
         // A profile handed in by the caller is shown directly and no load is requested; without
         // one, the presenter fetches the data.
         ProfileDetailsModel model = getIntent().getParcelableExtra(PROFILE_DETAILS);
@@ -188,6 +209,51 @@
         findViewById(R.id.text_profile_edit_email).setOnClickListener(this);
         findViewById(R.id.btn_profile_save).setOnClickListener(this);
         findViewById(R.id.text_profile_delete_account).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The empty starting model is not kept: restoring it would look like a loaded profile and
+        // the real one would never be requested.
+        if (profileLoaded) {
+            outState.putParcelable(STATE_PROFILE, profile);
+            outState.putSerializable(STATE_DOB, dobCalendar);
+            outState.putSerializable(STATE_PICKED_PHOTO, profilePicForUpload);
+        }
+    }
+
+    /**
+     * Brings back the edits kept by onSaveInstanceState and shows them. The typed name, the gender
+     * and the landline need nothing here, because those widgets put their own state back after
+     * onCreate.
+     *
+     * @return false when there is nothing to restore, so the profile has to come from elsewhere
+     */
+    private boolean restoreEdits(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ProfileDetailsModel savedProfile = savedState.getParcelable(STATE_PROFILE);
+        if (savedProfile == null) {
+            return false;
+        }
+        profile = savedProfile;
+        profileLoaded = true;
+        dobCalendar = (Calendar) savedState.getSerializable(STATE_DOB);
+        // The picked file may have been cleaned up while the activity was gone; a missing file is
+        // dropped, so that Save does not try to upload it.
+        File pickedPhoto = (File) savedState.getSerializable(STATE_PICKED_PHOTO);
+        profilePicForUpload = pickedPhoto != null && pickedPhoto.exists() ? pickedPhoto : null;
+        showProfile(profile);
+        // showProfile loads the saved URL, if any. A picked photo goes over it, and with neither
+        // of them the photo was removed or never existed.
+        if (profilePicForUpload != null) {
+            GlideImageLoader.loadCircularImage(imgProfilePic, profilePicForUpload);
+        } else if (TextUtils.isEmpty(profile.getProfileUrl())) {
+            imgProfilePic.setImageResource(R.drawable.ic_user_default);
+        }
+        return true;
     }
 
     @Override
@@ -293,6 +359,17 @@
     public void onProfileLoaded(ProfileDetailsModel profileData) {
         // The given object becomes the working model itself, so later edits change it in place.
         profile = profileData;
+        profileLoaded = true;
+        // An empty or unparseable date gives null.
+        dobCalendar = parseDob(profileData.getDob());
+        showProfile(profileData);
+    }
+
+    /**
+     * Writes the given model into the widgets. The birth date is taken from dobCalendar and not
+     * from the model, because a picked date is held only there; set it before calling this.
+     */
+    private void showProfile(ProfileDetailsModel profileData) {
         editFullName.setText(profileData.getUserName());
         // Case-insensitive, so "Male" checks the male button; any other value leaves the group
         // unchanged.
@@ -301,9 +378,8 @@
         } else if (GENDER_FEMALE.equalsIgnoreCase(profileData.getGender())) {
             ((RadioButton) findViewById(R.id.radio_profile_female)).setChecked(true);
         }
-        // An empty or unparseable date gives null and an empty field. Otherwise the field shows
-        // the UI-format date built from the year, the zero-based month and the day.
-        dobCalendar = parseDob(profileData.getDob());
+        // Without a birth date the field is empty. Otherwise it shows the UI-format date built
+        // from the year, the zero-based month and the day.
         editDob.setText(dobCalendar != null ? DateUtil.getUiDateFormat(dobCalendar.get(Calendar.YEAR),
                 dobCalendar.get(Calendar.MONTH), dobCalendar.get(Calendar.DAY_OF_MONTH)) : null);
         editNationality.setText(profileData.getNationality());
